The click listener accepts any Context, but two of its helpers only work when that Context is an Activity. finish() casts the context to Activity and crashes with a ClassCastException otherwise. The navigation helpers call startActivity on the context without the new-task flag, which the platform rejects from a non-Activity context. A listener built with an application or service context therefore crashes as soon as it navigates or closes. finish() should quietly do nothing when there is no Activity to close. Every jump helper should open its target from any context. Behaviour with an Activity context must not change.

The listener keeps whatever Context its constructor receives in the public field context, and every helper works through that field. The field's own comment admits the weak spot: finish() does ((Activity)context).finish(), so any other kind of Context ends in a ClassCastException. The five navigation helpers share a second weak spot. jump, both jumpBefore overloads, jumpClearTop and jumpClear each build an explicit Intent and hand it straight to context.startActivity(intent). When the context is not an Activity there is no task to put the new Activity into, and the platform refuses the call unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Both failures come from the same unchecked assumption, that context is an Activity. The constructor's type does not enforce that, and the field is public, so it can also be reassigned later. The subclasses I know of (the bottom and top bars, the date manage view, the video list layout) are views that probably receive their Activity today. A listener that ends up holding an application context is still a plausible mistake, and it should not crash the app on a tap.

For finish() I check context instanceof Activity and only then cast and finish. Outside an Activity there is nothing meaningful to close. Doing nothing is the honest result there, and it beats a crash inside a click handler. Throwing a clearer exception would still kill the app, and finishing some other Activity is impossible without a reference to it. TopDateManageView defines its own finish(), and the guard does not affect that override.

For navigation I add one private method that all five helpers call in place of context.startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. Otherwise it starts the intent exactly as before. Putting the check in one place keeps the five helpers consistent. Each helper still sets its own flags and action first, so the existing combinations stay as they are. I considered forcing NEW_TASK in every case, or rejecting non-Activity contexts up front. The first would change back-stack behaviour for today's Activity callers. The second only turns one crash into another.

Examples make the difference clear. Take a listener built with an application context and a click that calls jumpClear(SomeActivity.class). Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and startActivity throws because it comes from outside an Activity. With the change the intent carries FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK, and the target opens. With the same listener, finish() throws ClassCastException today and does nothing afterwards. With an Activity context, jumpBefore(CreateDateListActivity.class) still gets exactly REORDER_TO_FRONT, NO_ANIMATION and SINGLE_TOP, and finish() still finishes that Activity.

Some edge cases remain. With NEW_TASK the CLEAR_TOP and REORDER_TO_FRONT flags act on the task the target lands in rather than on a caller's task, since a non-Activity context has none. That is the nearest meaning available. When the context is a ContextWrapper around an Activity, instanceof is false, so the listener treats it as a non-Activity: finish() becomes a no-op and the new-task flag is added. Unwrapping base contexts is a bigger behaviour decision than this fix needs. The one jump line also has trailing whitespace after the call, which goes away when that line is rewritten.

The field comment currently says finish() throws unless an Activity was passed, and that stops being true. It has to describe the new contract instead: finish() only acts on an Activity, and the jump helpers take any Context. The comments about CLEAR_TOP versus SINGLE_TOP and about the action-setting overload still hold, because their flags are untouched.

A test should cover two things. First, with a non-Activity context each jump helper produces an intent that carries its original flags plus FLAG_ACTIVITY_NEW_TASK, and finish() throws nothing. Second, with an Activity context the intents carry only the flags they carry today, without NEW_TASK, and finish() finishes the Activity.

@@ -23,8 +23,8 @@
 public abstract class BaseClickListener implements View.OnClickListener{
 	
 	/**
-	 * finish() casts this to Activity, so that call throws ClassCastException unless an Activity
-	 * was passed in.
+	 * finish() only has an effect when this is an Activity. The jump helpers also accept any other
+	 * Context, such as the application context, and then start the target in a new task.
 	 */
 	public Context context;
 	
@@ -47,7 +47,22 @@
 	public abstract void onClick(View v);
 	
 	public void finish(){
-		((Activity)context).finish();
+		// Only an Activity can be finished; any other Context leaves nothing to close, so the call
+		// does nothing instead of failing on the cast.
+		if(context instanceof Activity){
+			((Activity)context).finish();
+		}
+	}
+	
+	/**
+	 * Starts the intent through the stored context. Outside an Activity the platform refuses to
+	 * start an Activity without FLAG_ACTIVITY_NEW_TASK, so that flag is added in that case only.
+	 */
+	private void startTarget(Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -56,7 +71,7 @@
 	 */
 	public void jump(Class targetClass){
 		Intent intent = new Intent(context, targetClass);
-		context.startActivity(intent);   
+		startTarget(intent);
 	}
 	
 	
@@ -75,7 +90,7 @@
 				|Intent.FLAG_ACTIVITY_NO_ANIMATION			//去掉动画
 				|Intent.FLAG_ACTIVITY_SINGLE_TOP			//已在栈顶则不新建
 				);
-		context.startActivity(intent);
+		startTarget(intent);
 	}
 	
 	/**
@@ -94,7 +109,7 @@
 				|Intent.FLAG_ACTIVITY_NO_ANIMATION			//去掉动画
 				|Intent.FLAG_ACTIVITY_SINGLE_TOP			//已在栈顶则不新建
 				);
-		context.startActivity(intent);
+		startTarget(intent);
 	}
 	
 	/**
@@ -109,7 +124,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP 		//栈顶的中间都干掉
 				|Intent.FLAG_ACTIVITY_SINGLE_TOP			//已在栈顶则不新建
 				);
-		context.startActivity(intent);
+		startTarget(intent);
 	}
 	
 	/**
@@ -119,7 +134,7 @@
 	public void jumpClear(Class targetClass){
 		Intent intent = new Intent(context, targetClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startTarget(intent);
 	}
 	
 	/**
